The shopping list screen forgets that the user is editing. If the system recreates the screen while lists are being edited, for example when the device is rotated, it always comes back in the plain overview and the user has to start editing again.

Please let the screen return in edit mode when it was showing in edit mode before being recreated. A first opening, and coming back from an opened list, should still start in the plain overview. Adding a new list need not survive recreation, and neither does a half-typed title.

The cause sits at the top of `onViewCreated`. It receives `savedInstanceState`, hands it to `super`, and then sets `mode` to `Mode.DEFAULT` without looking at it. The comment on the `mode` field says the same: null until `onViewCreated` sets DEFAULT. So every new view starts in the overview, whatever the user was doing a moment earlier. For a first opening that is right. For a screen the system has torn down and rebuilt, it throws away a choice the user made deliberately.

Nothing could be read back at present in any case, because the fragment has no key of its own for the mode and I find nothing that records it. A plain field does not help either: after an activity recreation the fragment manager builds a new instance, where `mode` starts as null. The saved instance state is the platform's channel for exactly this, so I write to it in `onSaveInstanceState` and read it in `onViewCreated`. Fragment arguments would be a poor fit, since they describe how a fragment was created and not what the user did later. A retained instance would keep the field, but it would also keep references to views and the adapter across activities, which is far more than one bit of state deserves.

I store a boolean under `STATE_EDIT_MODE` and not the enum's name. Only EDIT is worth bringing back. ADD is ended by `onResume` as soon as the fragment shows again, so restoring it would produce a mode that disappears before the user can use it. DEFAULT is what an absent key already means. A boolean leaves no unknown strings to parse, and the key is written only when it is true.

The delicate case is a fragment that sits on the back stack while an opened list covers it. Its view is destroyed, yet the instance lives on and `mode` may still hold EDIT from the last view. If the activity is recreated at that point and I look at `mode` alone, the key gets written, and coming back from the list would land in edit mode. Without a recreation the same path gives the overview, and the two should not differ. Requiring `getView() != null` settles it, because only a screen that has a view records its mode. The same condition covers an instance that was recreated but never shown, and the comparison with `Mode.EDIT` is safe there although `mode` is null.

Take a rotation while editing. Today the new instance gets a bundle, ignores it, and `mode` becomes DEFAULT. With the new lines the old instance has a view and is in EDIT, so the bundle carries true under `edit_mode`, and `onViewCreated` sets EDIT. Now take a first opening, where `savedInstanceState` is null: the new condition fails on its first half and `mode` is DEFAULT, just as now. A rotation in the overview gives a bundle without the key, `getBoolean` falls back to false, and the result is again DEFAULT.

The position of the assignment matters. The existing comment says it must come before the refresh further down, whose `updateMenuItems` and `updateList` read it. I keep it in that spot, so the restored mode should reach the list and the done item by the route a normal start uses. The toolbar items are probably created after the view, and in that case they pick up the mode at that point.

As far as callers go, `MainActivity` creates this fragment through `newInstance` and pushes it under `FRAGMENT_TAG`, and neither changes. What still has to be checked is that the activity does not push a fresh shopping list screen over the restored one when it is recreated, since a fresh instance would start in the overview.

A test should enter edit mode, recreate the activity and expect the done item to be visible and titles to be editable. A second should recreate from the overview and expect the overview. A third should leave edit mode by opening a list, if the rows allow that, then recreate, go back and expect the overview, because that one pins down the view check.

@@ -48,6 +48,12 @@
     public static final String FRAGMENT_TAG = "ah";
 
     /**
+     * Key in the saved instance state; true when the screen was in EDIT while its view existed.
+     * In every other case it is absent, which reads back as false.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * Host contract; onAttach casts the context to it, so the activity must implement it. It adds
      * nothing to FragmentHost, whose replaceFragment, showMenu and hideMenu are called here.
      */
@@ -72,7 +78,8 @@
     private Record pendingItem = null;
 
     /**
-     * Null until onViewCreated sets DEFAULT.
+     * Null until onViewCreated sets it: EDIT when the saved state says the screen was recreated
+     * while editing, DEFAULT otherwise.
      */
     private Mode mode;
     private ShoppingListCallbacks callbacks;
@@ -452,13 +459,38 @@
         ((MainActivity)getActivity()).setBackPressHandler((BackHandler)null);
     }
 
+    /**
+     * Remembers EDIT, so that the screen comes back in it after the system has recreated the
+     * fragment, for example on a rotation. ADD is not kept, because onResume ends it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this fragment is only waiting on the back stack, and mode is null or left
+        // over from the last view; coming back from there starts in DEFAULT.
+        if (getView() != null && mode == Mode.EDIT)
+        {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set before the refresh below, whose updateMenuItems and updateList read it.
-        mode = Mode.DEFAULT;
+        // Set before the refresh below, whose updateMenuItems and updateList read it. Only a
+        // recreated screen that was in EDIT goes back to it; any other view starts in DEFAULT.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        {
+            mode = Mode.EDIT;
+        }
+        else
+        {
+            mode = Mode.DEFAULT;
+        }
 
         adapter = new ItemListAdapter(getContext());
         adapter.setListener(new ItemListAdapter.ItemListener() {
